When pairing fails because a packet cannot be read, the error says too little. A header with the wrong version, an unknown packet type or an unacceptable payload size always produces the same text, and a stream that closes early reports byte counts without saying whether the header or the payload was cut short. Make both failures from reading a packet explain themselves: which header field was rejected, its value and, for version and size, what was expected, and which part was truncated. Keep the exception types, the accepted packets and the wording of direct byte reads.

readPairingPacket makes four decisions about a header: its length, its version byte, its type byte and its declared payload size. Each is an if that nests the next one inside it, and the only thing that survives a failure is that header is still null. By the time the code reaches the throw at the bottom, the version, the type value and the size have gone out of scope, so the exception can only say "invalid pairing packet header". The Javadoc admits as much. That nesting is the cause: the code knows exactly what went wrong at each step and then forgets it.

Pairing is a conversation with a peer I do not control. A version mismatch means the other side speaks something newer, an unknown type means a message I did not expect, and an absurd size most likely means the two sides have lost their place in the stream. Those lead to quite different investigations, yet today they look identical. exchangeSpakeMessage writes to the channel's output and then calls readPairingPacket, so any of these failures can surface in the middle of the key exchange, where one flat sentence gives little to go on.

The truncation case has a milder form of the same problem. readFully builds its EOFException from the number of bytes received and the number asked for. With a header that is always 6 bytes, "of 6 bytes" looks like a giveaway, but a payload may also legitimately be 6 bytes long. A peer that closes after 4 bytes of either one leads to the same arguments being passed to the formatter, and so to the same text. Only readPairingPacket knows which of its two reads is in progress, so it has to supply that knowledge.

For the header I turn the nested ifs into guards that throw as soon as a check fails. The alternative that disturbs least is to keep the nesting and fill in a reason string in an else branch at every level, then append it to the final throw. That works, but it keeps the message far from the condition it explains and adds a second variable that must agree with header being null. With guards, each condition sits next to its own message, and once past them the fields are known to be good.

The order of the checks matters and I keep it: version first, then type, then size. A header can be wrong in several ways at once, and naming the first one is the most useful answer, because if the version is not 1 there is no reason to believe the remaining bytes follow this layout at all. Collecting every problem into one message would present guesses about the later fields as facts.

Take the header bytes 02 00 00 00 00 20. Under the present code version is 2, the comparison with 1 fails, header stays null and the text is "invalid pairing packet header". Under the new code the first guard throws "invalid pairing packet header: version 2, expected 1". The exception is an IllegalStateException in both cases, and in neither is the payload read attempted, since the throw comes before the second read.

The size needs a little more care. Take a header with version 1, a type byte that is known, and size bytes 80 00 00 00. Assembled into an int that is -2147483648, which the present positive check rejects. Printing the int as it stands would report a negative payload size, which the peer never sent. I mask it into a long for the message, so the new text ends with "payload size 2147483648, expected 1 to 16384". The check itself still works on the int, where the condition is simply the negation of the old one: zero or less, or more than 16384, is rejected. A size of exactly 1 or exactly 16384 is still accepted.

The version and the size limit each now appear both in a comparison and in a message. I give them private constants so that the stated expectation cannot drift from the rule actually applied. The header length stays a plain 6 at its one remaining use. The old test that the array has length 6 disappears, because readFully allocates an array of exactly the requested count and either fills it or throws, so that branch could never fail.

For truncation, readFully(int) is public, and someone may be calling it directly, so its signature and its text should hold. I move its loop into a private overload that takes the end of the message as an argument, and the public method passes " bytes", the same literal used now. readPairingPacket passes a longer ending that names the header or the payload. Catching the EOFException in readPairingPacket and rethrowing it with more words would also work, but it means either wrapping one EOFException in another or gluing text onto an already finished message, and the overload is simpler than both.

As an example, suppose the stream ends after 4 of the header's bytes. The formatter receives 4, the two fixed pieces, the ending and 6. Judging by its arguments, the text is probably "pairing stream closed after 4 of 6 bytes" today; the new ending makes it finish with "bytes of the packet header". If a 6-byte payload is cut at the same point, it finishes with "bytes of the packet payload" instead. A peer that closes cleanly before sending anything gives a count of 0 against the header, which is now easy to recognise as no packet at all rather than a damaged one.

What a caller can notice is limited to message text. The header failure keeps its old sentence as a prefix, so a comparison on the start of the message still succeeds, while one on the whole string would not. I consider that unlikely, but it still has to be checked before this goes in. Code that catches by type is unaffected. The values placed in the messages are the version, the type byte, the declared size and byte counts; no payload content goes into them.

Two comments stop being accurate and have to move with the code. The overview at the top says readPairingPacket calls readFully twice and says nothing about errors, and the method's Javadoc states outright that no detail is given. The remarks on the linear type search, the big-endian size and the 0x80 case still hold, so I carry them over, adding only why the reported size is unsigned.

Tests should pin the three header messages separately: version 2, a type byte that matches no known entry, and sizes 0, 16385 and 0x80000000, the last one to prove the value is reported as unsigned. A header wrong in both version and size should name only the version. Sizes 1 and 16384 should still return a packet with its payload intact, including when the bytes arrive in several short reads. For truncation, one stream should end inside the header and one inside a 6-byte payload, expecting different endings, and a direct readFully(6) on a short stream should keep the wording it has now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connected socket and its TLS connection, takes the connection's blocking input and
  * output streams once at construction, and reads framed pairing packets from that input.
- * readPairingPacket calls readFully twice: first for a fixed 6-byte header, then, only if the
- * header is valid, for exactly the payload length it declares. close shuts the TLS layer down
+ * readPairingPacket reads twice: first a fixed 6-byte header, then, only if the header is valid,
+ * exactly the payload length it declares. Its errors name the header field that was rejected, or
+ * the part of the packet that was cut short. close shuts the TLS layer down
  * before closing the socket.
  */
 package adb;
@@ -22,6 +23,9 @@
 
 /** Reads framed pairing packets from a connected socket. */
 public final class PairingChannel implements Closeable {
+
+    private static final int SUPPORTED_VERSION = 1;
+    private static final int MAX_PAYLOAD_SIZE = 16384;
 
     public final Socket socket;
     public final TlsConnection connection;
@@ -54,6 +58,14 @@
      * up front.
      */
     public final byte[] readFully(int byteCount) throws IOException {
+        return readFully(byteCount, " bytes");
+    }
+
+    /**
+     * Does the reading for readFully(int). The suffix ends the EOFException text, so that a caller
+     * who knows which part of a packet is being read can name it there.
+     */
+    private byte[] readFully(int byteCount, String suffix) throws IOException {
         if (byteCount <= 0) throw new IllegalArgumentException(("cannot read " + byteCount + " bytes").toString());
         byte[] bytes = new byte[byteCount];
         int i = 0;
@@ -61,49 +73,47 @@
             // Each call asks only for the bytes still missing, written at offset i, so earlier
             // bytes are never overwritten.
             int count = ((TlsHandler) input.s).readApplicationData(bytes, i, byteCount - i);
-            if (count < 0) throw new EOFException(StringFormatter.formatIndexed(i, "pairing stream closed after ", " of ", " bytes", byteCount));
+            if (count < 0) throw new EOFException(StringFormatter.formatIndexed(i, "pairing stream closed after ", " of ", suffix, byteCount));
             i += count;
         }
         return bytes;
     }
 
     /**
-     * Header layout is byte 0 version, byte 1 packet type, bytes 2 to 5 payload size. Every way
-     * the header can fail ends in the same IllegalStateException, with no detail about which check
-     * failed.
+     * Header layout is byte 0 version, byte 1 packet type, bytes 2 to 5 payload size. The fields
+     * are checked in that order, and the first one that fails raises an IllegalStateException
+     * giving the rejected value.
      */
     public final AdbPairingPacket readPairingPacket() throws IOException {
-        byte[] headerBytes = readFully(6);
-        AdbPairingPacketHeader header = null;
-        if (headerBytes.length == 6) {
-            int version = headerBytes[0] & 0xFF;
-            if (version == 1) {
-                int typeValue = headerBytes[1] & 0xFF;
-                // A linear search over the known types; a type byte with no matching value leaves
-                // packetType null, so the header is invalid.
-                Iterator iterator = AdbPairingPacketType.entries.iterator();
-                AdbPairingPacketType packetType = null;
-                while (iterator.hasNext()) {
-                    AdbPairingPacketType candidate = (AdbPairingPacketType) iterator.next();
-                    if (candidate.value == typeValue) {
-                        packetType = candidate;
-                        break;
-                    }
-                }
-                if (packetType != null) {
-                    // Big-endian payload size in bytes 2..5
-                    int payloadSize = ((headerBytes[2] & 0xFF) << 24) | ((headerBytes[3] & 0xFF) << 16) | ((headerBytes[4] & 0xFF) << 8) | (headerBytes[5] & 0xFF);
-                    // A size byte 2 of 0x80 or more makes the int negative, so the positive check
-                    // also rejects those sizes; the upper bound limits the payload allocation to
-                    // 16384 bytes.
-                    if (payloadSize > 0 && payloadSize <= 16384) {
-                        header = new AdbPairingPacketHeader(version, packetType, payloadSize);
-                    }
-                }
+        byte[] headerBytes = readFully(6, " bytes of the packet header");
+        int version = headerBytes[0] & 0xFF;
+        if (version != SUPPORTED_VERSION) {
+            throw new IllegalStateException("invalid pairing packet header: version " + version + ", expected " + SUPPORTED_VERSION);
+        }
+        int typeValue = headerBytes[1] & 0xFF;
+        // A linear search over the known types; a type byte with no matching value leaves
+        // packetType null, so the header is invalid.
+        Iterator iterator = AdbPairingPacketType.entries.iterator();
+        AdbPairingPacketType packetType = null;
+        while (iterator.hasNext()) {
+            AdbPairingPacketType candidate = (AdbPairingPacketType) iterator.next();
+            if (candidate.value == typeValue) {
+                packetType = candidate;
+                break;
             }
         }
-        if (header == null) throw new IllegalStateException("invalid pairing packet header");
-        return new AdbPairingPacket(header, readFully(header.payloadSize));
+        if (packetType == null) throw new IllegalStateException("invalid pairing packet header: unknown packet type " + typeValue);
+        // Big-endian payload size in bytes 2..5
+        int payloadSize = ((headerBytes[2] & 0xFF) << 24) | ((headerBytes[3] & 0xFF) << 16) | ((headerBytes[4] & 0xFF) << 8) | (headerBytes[5] & 0xFF);
+        // A size byte 2 of 0x80 or more makes the int negative, so the positive check also rejects
+        // those sizes; the upper bound limits the payload allocation to MAX_PAYLOAD_SIZE bytes.
+        if (payloadSize <= 0 || payloadSize > MAX_PAYLOAD_SIZE) {
+            // Reported unsigned, as the peer declared it.
+            long declaredSize = payloadSize & 0xFFFFFFFFL;
+            throw new IllegalStateException("invalid pairing packet header: payload size " + declaredSize + ", expected 1 to " + MAX_PAYLOAD_SIZE);
+        }
+        AdbPairingPacketHeader header = new AdbPairingPacketHeader(version, packetType, payloadSize);
+        return new AdbPairingPacket(header, readFully(header.payloadSize, " bytes of the packet payload"));
     }
 
     @Override
